The delete-confirmation dialog for discussion posts leaves no trace of what happens in it. If showing the dialog fails, the exception is swallowed silently: the user sees nothing and the device log shows nothing. It is also impossible to tell from the log whether the user confirmed or cancelled, or whether the delete itself threw. I want the log to record when the dialog is requested, the user's choice, and any failure in showing the dialog or deleting the post. The post text must stay out of the log. What the dialog does and what callers see must not change.

showRateDialog builds a Dialog by hand and gives it two buttons. Delete forwards DisKey, uid, text and question to showDiscussion.deleteForReal and then dismisses the dialog. Cancel only dismisses it. At the end the code sets the system title, then calls ratedialog.show() inside a try whose catch (Exception e) block is empty. Nothing in the method writes to the log. The existing comment admits the swallowing: "Any exception from show is swallowed, so the caller carries on and no dialog appears."

That empty catch is the main blind spot. Showing a Dialog on Android is a common place for failures. A typical case is showing against an Activity that is already finishing, which throws a window-token exception. When that happens here, the user taps delete in the discussion screen, nothing appears, and nothing in logcat says why. The fix I want keeps the swallow, because the caller in showDiscussion calls deletePost.showRateDialog and carries on. It should keep doing that. The catch will log the exception with its stack trace at error level.

I also want a warning before show() when the context is an Activity that reports isFinishing(). This does not change control flow, since show() is still attempted. It only records the most likely cause beside the error, so the two lines read together in the log. Doing this needs an import of android.app.Activity. Logging needs android.util.Log, which the file does not import yet.

The second blind spot is the Delete listener. The comment there already says that deleteForReal runs before dismiss and that an exception from it leaves the dialog open. I want that failure logged with the post it concerns. The listener will catch RuntimeException, log it, and rethrow the same object, so the exception still propagates exactly as it does now and the dialog still stays open. The call compiles today inside onClick, which declares no checked exceptions, so deleteForReal probably throws no checked exceptions and catching RuntimeException covers everything it can throw apart from Errors, which I leave alone.

I considered swallowing that exception too, to keep the app alive. That would change behaviour the comment documents, and it is not a diagnostics change, so I leave it out. I will reword the comment so it still holds: the exception is logged and rethrown, and the dialog is left open.

For the user's choice, I log confirmation at info level before the delete call, and a debug line after deleteForReal returns and just before dismiss. If the log shows a confirmation but not the "returned" line, the delete either threw or hung. Cancel gets a debug line of its own. With these lines the whole flow can be read back: the request, the choice, the outcome, and any failure in show or delete.

What to put in each message needs care. The parameters include the post text and a user id. The text is user content and should not go into the device log. I will log only its length. I leave uid out as well. The post key and the question flag are enough to match log lines to a post in the discussion data.

Because five messages need the same summary, I will add a small private static helper, describePost, that builds it. It returns "DisKey=<key>, question=<flag>, textLength=<n>". A private helper breaks no caller, and the public showRateDialog and app_launched signatures stay as they are.

The helper has to guard against a null text. Today a null text passes straight through to deleteForReal without being touched. Calling text.length() unguarded would throw a NullPointerException at the very start of showRateDialog, which would be a new failure introduced by logging. So the helper prints "null" for the length in that case. DisKey is only concatenated, so a null key prints "null" and is safe.

At entry I log the summary at debug level, plus a warning when mContext is null. A null context would already fail in new Dialog(mContext), and the warning puts the cause directly above that crash. The Curruser.assertion(331) and (332) calls, both setTitle calls, the layout, and the order of dismiss relative to deleteForReal all stay as they are. I also add a TAG constant next to the other private static finals. It is private and not a setting anything reads.

Two examples. First, the discussion screen passes DisKey "abc", question true and a text of 42 characters, and the user presses Delete. Today the log is empty. With the new lines the log shows "showRateDialog: DisKey=abc, question=true, textLength=42". After a successful show it shows "showRateDialog: dialog shown for DisKey=abc", then "Delete confirmed: DisKey=abc, question=true, textLength=42", then "deleteForReal returned, dismissing dialog". Second, the same call arrives when the Activity is finishing and show() throws. Today the caller returns, no dialog appears and there is no trace. Afterwards the log has the entry line, the warning "showRateDialog: activity is finishing, showing the dialog is likely to fail", and an error line naming the post with the exception's stack trace. The caller still returns normally.

A test should pin down a few things. describePost renders a null text as "textLength=null" and a non-null text by length only, never by content. A RuntimeException thrown from deleteForReal reaches the caller of onClick as the same instance and leaves the dialog undismissed. An exception from show() still does not propagate out of showRateDialog. Robolectric's shadow log would let a test assert that the error line is written with the throwable attached and that no message contains the post text.

@@ -5,9 +5,11 @@
  */
 package com.daldalio.mustafa_alotbah.syrianarabicdict;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +23,18 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 6;
 
+    private final static String TAG = "deletePost";
+
     public static void app_launched(Context mContext, String app_name) {
+    }
+
+    /**
+     * Summarises a post for log output: the post key, the question flag and the length of the text.
+     * The text itself is left out so post contents do not end up in the device log.
+     */
+    private static String describePost(String DisKey, boolean question, String text) {
+        return "DisKey=" + DisKey + ", question=" + question
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()));
     }
 
     /**
@@ -30,6 +43,10 @@
      * final so the Delete listener can forward them.
      */
     public static void showRateDialog(final Context mContext, final String DisKey, final String uid, final String text, final boolean question ) {
+        Log.d(TAG, "showRateDialog: " + describePost(DisKey, question, text));
+        if (mContext == null) {
+            Log.w(TAG, "showRateDialog: called with a null context");
+        }
         final Dialog ratedialog = new Dialog(mContext);
         ratedialog.setTitle("Progress will be lost!");
         Curruser.assertion(331);
@@ -82,10 +99,19 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "Delete confirmed: " + describePost(DisKey, question, text));
+
                 // deleteForReal runs before dismiss, so the dialog stays up until that call
-                // returns, and an exception from it leaves the dialog open.
-                showDiscussion.deleteForReal(DisKey, uid, text, question, mContext);
+                // returns. An exception from it is logged and rethrown, so it still propagates and
+                // leaves the dialog open.
+                try {
+                    showDiscussion.deleteForReal(DisKey, uid, text, question, mContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteForReal failed, dialog left open: " + describePost(DisKey, question, text), e);
+                    throw e;
+                }
 
+                Log.d(TAG, "deleteForReal returned, dismissing dialog");
                 ratedialog.dismiss();
             }
         });
@@ -98,6 +124,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled: " + describePost(DisKey, question, text));
                 ratedialog.dismiss();
             }
         });
@@ -108,9 +135,16 @@
         // Replaces the title set at creation; this is the system title, not the text in the custom
         // strip.
         ratedialog.setTitle("DeletePost");
-        // Any exception from show is swallowed, so the caller carries on and no dialog appears.
+        // Any exception from show is logged and then swallowed, so the caller carries on and no
+        // dialog appears.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showRateDialog: activity is finishing, showing the dialog is likely to fail");
+        }
         try{ratedialog.show();
-        }catch (Exception e) {}
+            Log.d(TAG, "showRateDialog: dialog shown for DisKey=" + DisKey);
+        }catch (Exception e) {
+            Log.e(TAG, "showRateDialog: could not show delete dialog for " + describePost(DisKey, question, text), e);
+        }
 
     }
 }
